The drain loop does not wake when work is due. If several jobs fail in one pass, it waits by the delay of whichever failed last, so a job due in two seconds can sit for ten behind one due in a minute. Each delay also counts from the end of the pass, not from the failure. And a drain call made while a retry delay is running, say when the network returns, has no effect until it runs out. The loop should start on the earliest due retry and respond to a wake-up at once, still polling at least every ten seconds.

The wait in `drain` rests on a single number taken from `retryChannel`. After each `processPendingJobs` the loop receives a delay, cuts it to `POLL_INTERVAL_MS`, sleeps for it and then pulls. That is right when exactly one job fails and nothing else happens meanwhile. With two failures, a long pass or a wake-up in the middle of the sleep, it goes wrong in three separate ways.

The first is the conflated channel. `scheduleRetry` sends `delayMs` for each failing job, and the channel keeps only the latest. So the loop never learns of the shortest delay, only of the last one sent, and which job fails last in a pass has nothing to do with which one is due first.

Take job A failing with a delay of 2,000 and then job B failing with 60,000 in the same pass. The channel holds 60,000 when the pass ends, `minOf` cuts it to 10,000, and the loop sleeps the full ten seconds. A is due after two, so its receipt comes out some eight seconds late for no reason but the order of the failures. With the two swapped, the channel holds 2,000 and the loop behaves well, which makes the fault easy to miss.

The second is that a delay is a length, not a moment. `scheduleRetry` computes `retryAt` at the failure, but the loop starts counting only when the pass is over. If A fails and the pass spends another eight seconds on other jobs, A is already overdue by six when the loop begins a fresh two-second sleep.

The third is the wake-up. A second `drain` call finds `draining` set and sends 0. If the loop is inside `receive`, that works at once. If it has already received a retry delay and is inside `delay`, the 0 just sits in the channel until the sleep is over. With a ten-second sleep and a wake-up one second in, nine seconds pass before the pull. The comment on `drain` promises a wake at once, so the code falls short of its own description exactly when retries are pending, which is the likely state when the network comes back.

I could keep the channel and only remember the smallest delay sent. That mends the first fault, but once the smallest has passed, the next one is forgotten and the loop is back to polling. It also leaves the counting from the wrong moment. What the loop needs is the set of due moments, so I keep a sorted set of `retryAt` values in `retryTimes` and let the wait be computed from it. A `ConcurrentSkipListSet` gives the ordering and tolerates `scheduleRetry` adding while the loop reads. The other option is to ask the database for the next due time, but that needs a query I would have to define elsewhere, and the times are already in hand when they are stored.

The channel then becomes a plain signal that something has changed. `awaitNextPass` waits on it with a timeout; when a value arrives it looks again at the set and at the wake-up flag and goes back to waiting if neither calls for a pass. A value left over from the pass costs one extra turn of a cheap loop. I keep sending `delayMs` and 0 as before, so anything else that reads `retryChannel` still gets the same values.

A wake-up cannot live in the channel alone, though. If the 0 arrives during a pass and a later failure sends its delay, conflation drops the 0. So `wakeRequested` carries it, set before the send. Whoever takes the signal then sees the flag, and if the loop takes the flag first, the stray 0 merely causes a second look. A flag left from a loop that has just been cancelled makes the next loop skip one wait, which is harmless.

Waking at the very earliest time has a cost of its own. Suppose a dead printer has several jobs queued and they fail one after another, a hundred milliseconds apart, with the same delay. Their due times are spread just as far apart, and a loop that obeys each of them could run a pass and a pull for nearly every job. The old behaviour bunched them by accident. I therefore let the wait run on to the last due time that lies within `RETRY_BATCH_MS`, one second, of the earliest. The `floor` call finds that in one step, and no retry is held back more than a second by it.

Times must also leave the set, or one in the past would make every wait return immediately and the loop would spin. `processPendingJobs` already takes `now` and passes it to the `JobQuery` that reads the due jobs, so I drop every time up to and including that same `now`. A job that fails again adds its new time later in the pass. Clearing by time rather than by job id means no entry can outlive its moment, whatever happens to the job itself. A time that passes while the pass is still running stays in the set, and the next wait then returns at once, which is what I want.

With the same two jobs, say the failures fall at T and T+50 and the pass ends at T+100. The set holds T+2,000 and T+60,050. The earliest is T+2,000, nothing else falls before T+3,000, and the wait comes to 1,900 instead of 10,000. After that pass the set still holds T+60,050, and the loop polls at ten-second intervals until it comes within reach. In the wake-up example the flag ends the wait one second in.

The wall clock deserves a thought, because `retryAt` is wall time and `withTimeoutOrNull` is not. If the device clock is set back while the loop waits, the remaining time computed from `pollAt` could grow, so I cap each single wait at `POLL_INTERVAL_MS`. If the clock jumps forward, the loop simply looks sooner. The set lives in memory only, so retries stored before a restart are found by polling, as they are now.

Nothing changes for callers. The constructor keeps its parameters, so `AgentComponents` and the tests build a `JobQueue` as they do today, and the tests that call `processPendingJobs` directly only see a set being trimmed. What does shift is how often passes and pulls happen: more often when retries have different due times, never less often than the poll interval allows. The `delay` import goes, since the loop no longer sleeps blindly, and the header comment has to say what the channel is now for.

Tests should pin the choice of moment first: with times at T+2,000 and T+60,000, `nextPassAt` gives T+2,000; with T+2,000 and T+2,300 it gives T+2,300; with an empty set, or only a time beyond the poll, it gives the poll time. Next, a `drain` call during a pending retry wait should lead to a pull without that wait running out, and a wake-up followed by a `scheduleRetry` should still end the next wait. Last, after a pass the set should hold no time at or before that pass's start, because that is what keeps the loop from spinning.

@@ -3,8 +3,9 @@
  * pullPending fetches up to 20 jobs, and processJob stores each one or refreshes its stored copy.
  * processPendingJobs then takes the mutex, re-sends stored acks, prints each due job through
  * receiptRenderer and records the result through finishJob. A failed print or fetch goes through
- * scheduleRetry, which stores the next due time and sends its delay on retryChannel so the drain
- * loop wakes sooner. A job ends as PRINTED on success or as FAILED on its fifth attempt.
+ * scheduleRetry, which stores the next due time, notes it in retryTimes and signals retryChannel.
+ * The drain loop waits until the earliest noted time, a wake-up or the next poll, whichever comes
+ * first. A job ends as PRINTED on success or as FAILED on its fifth attempt.
  */
 package unnamed
 
@@ -15,11 +16,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,34 +39,69 @@
 	 * Set while one drain loop runs; a second drain call sees true and only wakes that loop.
 	 */
 	val draining = AtomicBoolean(false)
+	/**
+	 * Set by a drain call that finds the loop running, and cleared when the loop acts on it. It is
+	 * kept apart from retryChannel because a retry delay sent later would replace the wake-up there.
+	 */
+	val wakeRequested = AtomicBoolean(false)
+	/**
+	 * The times, in wall-clock milliseconds, at which retries scheduled by this queue fall due. Each
+	 * pass drops the times it has reached. Held in memory only: retries stored before a restart are
+	 * found by polling.
+	 */
+	val retryTimes = ConcurrentSkipListSet<Long>()
 
 	/** Takes in the jobs the server holds for this device now. */
 	suspend fun start() = pullPending()
 
 	/**
-	 * The job loop, until cancelled: prints what is due, waits for the retry delay a pass sent on
-	 * retryChannel (at most POLL_INTERVAL_MS, the wait when no retry is pending), then pulls again. A
-	 * drain while the loop runs (the network came back) wakes it at once instead of starting another.
+	 * The job loop, until cancelled: prints what is due, waits in awaitNextPass, then pulls again. A
+	 * drain while the loop runs (the network came back) ends that wait at once instead of starting
+	 * another loop.
 	 */
 	suspend fun drain() {
 		if (!draining.compareAndSet(false, true)) {
+			// The flag goes first, so a loop that takes the signal is sure to see it.
+			wakeRequested.set(true)
 			retryChannel.trySend(0L)
 			return
 		}
 		try {
 			while (true) {
 				processPendingJobs()
-				// A delay sent during the pass is already waiting in the conflated channel, so
-				// receive returns at once. A 60_000 ms retry is cut to a 10 s delay, and a wake-up
-				// 0 skips the delay. When nothing was sent, the 10 s timeout is itself the wait.
-				val retryIn = withTimeoutOrNull(POLL_INTERVAL_MS) { retryChannel.receive() as Long }
-				if (retryIn != null) delay(minOf(retryIn, POLL_INTERVAL_MS))
+				awaitNextPass()
 				pullPending()
 			}
 		} finally {
 			// Cleared even on cancellation, so a later drain can start a new loop.
 			draining.set(false)
 		}
+	}
+
+	/**
+	 * Waits until the next pass should begin: the time nextPassAt gives, at most POLL_INTERVAL_MS
+	 * away. A wake-up requested during the last pass or during this wait ends it at once.
+	 */
+	suspend fun awaitNextPass() {
+		val pollAt = System.currentTimeMillis() + POLL_INTERVAL_MS
+		while (!wakeRequested.getAndSet(false)) {
+			// The cap matters only when the device clock is set back during the wait.
+			val wait = minOf(nextPassAt(pollAt) - System.currentTimeMillis(), POLL_INTERVAL_MS)
+			if (wait <= 0L) return
+			// The value received does not matter. It only says that retryTimes or wakeRequested may
+			// have changed, so both are looked at again. A timeout means the time has come.
+			withTimeoutOrNull(wait) { retryChannel.receive() as Long } ?: return
+		}
+	}
+
+	/**
+	 * Example: retries due at 2.0 s, 2.3 s and 60 s give 2.3 s, so that jobs which failed one after
+	 * another share a pass. With no retry due before pollAt, the answer is pollAt.
+	 */
+	fun nextPassAt(pollAt: Long): Long {
+		val earliest = retryTimes.firstOrNull() ?: return pollAt
+		val batched = retryTimes.floor(earliest + RETRY_BATCH_MS) ?: earliest
+		return minOf(pollAt, batched)
 	}
 
 	/**
@@ -97,6 +133,9 @@
 			acknowledgeAll()
 			val now = System.currentTimeMillis()
 			val failedPrinters = mutableMapOf<Long, String>()
+			// This pass takes the jobs due by now, so their times must not wake the loop again. A
+			// job that fails once more adds its new time in scheduleRetry.
+			retryTimes.headSet(now, true).clear()
 
 			val due = (DBUtil.performSuspending(JobQuery(now, 0), (jobDao as JobDao_Impl).database, readOnly = true, inTransaction = false) as List<JobEntity>)
 			for (job in due) {
@@ -252,13 +291,20 @@
 		val retryAt = System.currentTimeMillis() + delayMs
 		// Stores status QUEUED with the raised attempt count and the time the job is next due.
 		DBUtil.performSuspending(JobStatusUpdate("QUEUED", next, errorMessage, retryAt, job.jobId), (jobDao as JobDao_Impl).database, readOnly = false, inTransaction = true)
-		// trySend never suspends; the conflated channel keeps only the latest delay.
+		// Noted before the send, so a waiting drain loop finds the time when the signal reaches it.
+		retryTimes.add(retryAt)
+		// trySend never suspends; the conflated channel keeps only the latest delay, which is
+		// enough because the loop works out its wait from retryTimes.
 		retryChannel.trySend(delayMs)
 	}
 
 	companion object {
 		val retryDelays = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
 		const val POLL_INTERVAL_MS = 10_000L
+		/**
+		 * Retries due within this long of the earliest one wait for each other and share a pass.
+		 */
+		const val RETRY_BATCH_MS = 1_000L
 		val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK).apply {
 			timeZone = TimeZone.getTimeZone("UTC")
 		}
